A visitor time slot with an element type other than 0, 1 or 2 is drawn exactly like the picked slot, but taps on it are ignored and picking another slot never clears it. The list can then show two picked slots at once. Only the actually picked slot should look picked.

Today `bind` checks for type 1, which gets black text, and type 2, which gets grey text, both with no background. Everything else falls into the final `else`, which applies the accent text and the `round_corners_purple` background. That branch is meant for the picked slot, type 0, but it also catches any value nobody planned for. The click handling treats those values differently. `onClick` only reacts to types 0 and 1. `resetViews` only turns type 0 into type 1. So a slot with, say, type 3 looks picked but cannot be tapped, and it is never reset. The display then disagrees with the model, which holds only one type-0 item after a tap.

Take types [0, 3, 1]. Under the present lines, slots 0 and 1 both show purple. Tapping slot 2 gives [1, 3, 0], and slots 1 and 2 are purple. Tapping slot 1 does nothing. Under the new lines the first list shows only slot 0 purple and slot 1 grey. After the tap, only slot 2 is purple and slot 1 stays grey.

I could have `onClick` and `resetViews` accept unknown types instead. That would silently make slots selectable when their state is not understood, which is worse than showing them as unavailable. I keep the click rules exactly as they are. I only change `bind` so it matches them. The highlighted look goes to an explicit type-0 check. Type 1 keeps black text. Type 2 and every other value share the grey, background-free look, because in both cases the slot cannot be picked. Types 0, 1 and 2 look the same as before, so nothing the fragment sets today changes appearance. Only unexpected values do.

Both non-highlighted branches still clear the background explicitly. That matters because a recycled row may hold the purple drawable. The header comment states that any other value gets the purple look, so it has to be corrected as well. A test should bind holders with types 0, 1, 2 and an out-of-range value such as 3 or -1. It should check that only type 0 gets the purple background and the accent colour, and that types 2 and 3 render identically.

@@ -1,10 +1,11 @@
 /*
  * Shows visitor time slots, each InviteVisitor carrying an integer element type that drives both
- * its look and whether it can be picked. In bind, type 1 gives black text with no background, type
- * 2 gives grey text with no background, and any other value gives accent text on a rounded purple
- * background. Only items of type 0 or 1 respond to taps. A tap calls the listener, turns every
- * type-0 item into type 1, marks the tapped item 0 and redraws, so afterwards the tapped slot is
- * the only type-0 item. Type-2 items are neither selectable nor touched by resetViews.
+ * its look and whether it can be picked. In bind, type 0 gives accent text on a rounded purple
+ * background, type 1 gives black text with no background, and type 2 or any other value gives grey
+ * text with no background. Only items of type 0 or 1 respond to taps. A tap calls the listener,
+ * turns every type-0 item into type 1, marks the tapped item 0 and redraws, so afterwards the
+ * tapped slot is the only type-0 item. Type-2 items, like items of any other unknown type, are
+ * neither selectable nor touched by resetViews.
  */
 package engage.benchworks.ui.components.fragments.adapters;
 
@@ -76,20 +77,22 @@
         public void bind(InviteVisitor inviteVisitor) {
             binding.setVariable(22, inviteVisitor);
 
-            if (1 == inviteVisitor.getElementType()) {
+            if (0 == inviteVisitor.getElementType()) {
+                binding.time.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                binding.meridiem.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                binding.timeLayout.setBackground(context.getResources().getDrawable(R.drawable.round_corners_purple));
+            } else if (1 == inviteVisitor.getElementType()) {
                 binding.time.setTextColor(context.getResources().getColor(R.color.black));
                 binding.meridiem.setTextColor(context.getResources().getColor(R.color.black));
                 // The background is cleared explicitly because a recycled row may still hold the
                 // purple drawable from a picked slot.
                 binding.timeLayout.setBackground(null);
-            } else if (2 == inviteVisitor.getElementType()) {
+            } else {
+                // Type 2 and any unknown type are ignored by onClick and resetViews, so they are
+                // drawn as unavailable rather than as a picked slot that could never be cleared.
                 binding.time.setTextColor(context.getResources().getColor(R.color.gray));
                 binding.meridiem.setTextColor(context.getResources().getColor(R.color.gray));
                 binding.timeLayout.setBackground(null);
-            } else {
-                binding.time.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                binding.meridiem.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                binding.timeLayout.setBackground(context.getResources().getDrawable(R.drawable.round_corners_purple));
             }
 
             binding.executePendingBindings();
